Publishing the selected saved offers behaves inconsistently. Pressing the publish button with no offer checked still walks the whole list and closes the screen, even though the message it is meant to show asks the user to choose at least one offer. And when offers are checked, the ending depends on whether the last offer in the list happens to be checked: if it is, the main screen is restarted, and if it is not, the screen simply closes. The button should insist on a selection, and a run that writes the checked offers should always end the same way.

The publish button's listener in publish_selected_onClick only checks `itemsData2.size() > 0`. The comment above that check admits the problem: with nothing checked, publish_selected still runs. It shows the progress dialog, then steps through every unchecked offer by recursing, and at the last index it dismisses the dialog and calls `((Activity)context2).finish()`. The else branch holds the toast "يرجى اختيار عرض واحد على الأقل", which asks for at least one offer, but it can only appear when the list is empty. So the branch meant for the user who chose nothing never fires for them. Instead the screen closes under them without anything being published.

The second fault sits in the same loop. publish_selected treats "the list ended on an unchecked offer" as its own exit: it dismisses the dialog and finishes the host, and Main2Activity is not started. The success callback in complete_adding_offer does the opposite. After the last write it checks `publishing_selected && selectd_i < itemsData2.size()-1`, and when that is false it starts Main2Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes. Whether the user lands on a freshly started Main2Activity or simply drops back to whatever is below the host depends on whether the final list entry is checked. That has nothing to do with what was published.

The example in the doc comment on publish_selected shows this. Take three offers with only index 1 checked. Index 0 is skipped and index 1 is uploaded and written. The callback then sees `1 < 2`, increments to 2 and calls publish_selected. Index 2 is unchecked and last, so the dialog is dismissed and the activity finished, and Main2Activity is never started. Check index 2 instead of index 1 and the same single publish ends by restarting Main2Activity. Both runs write exactly one offer, so they should end the same way.

Both problems come from one thing. Nothing in the adapter asks "is there a checked offer from here on?" The button asks only about size, and the loop and the callback ask only about the next index. I want one small private helper that returns the index of the first checked offer at or after a given index, or -1 when there is none. I'll start the loop at `Math.max(from, 0)` and bound it by `itemsData2.size()`, so a starting index past the end simply gives -1. Everything else can then ask the same question.

With that helper, the button listener checks `next_checked_index(selectd_i) != -1` instead of the size. I start from selectd_i rather than 0 because that is where publish_selected begins. The selectd_i field is documented as only growing so that a press after a failed step resumes at the failed offer. If nothing from selectd_i onward is checked, the loop would publish nothing, so the toast is the right answer. On an empty list the helper also returns -1, so the case the old check covered still shows the same toast with the same text.

publish_selected then stops recursing over unchecked offers. It shows the dialog as before and asks the helper for the next checked index from selectd_i. If one exists, it moves selectd_i onto it, resets images_urls, thumb_images_urls and bitmap_position, and calls upload_images exactly as the checked branch does now. Moving selectd_i onto the offer it is about to upload keeps the resume-after-failure behaviour: a failed upload leaves selectd_i pointing at that offer. If no checked offer is left, the loop is over, and it ends the same way a successful last write does.

That shared ending goes into a second private helper. It dismisses the dialog if one exists, starts Main2Activity with the same two flags the callback uses today, and finishes the host activity. I'm moving the Intent construction out of the innermost thumb_image callback into this helper, so there is one definition of "publishing is done" rather than two that disagree. One small difference: the old success path finished the activity with the dialog still showing, while the old unchecked-end path dismissed it. The helper always dismisses first. I think that is the right side to pick, because it avoids finishing an activity with a showing dialog, and it brings the two paths together.

In complete_adding_offer, the continuation test becomes `publishing_selected && next_checked_index(selectd_i + 1) != -1`. If a later checked offer exists, selectd_i is incremented and publish_selected is called, and publish_selected then jumps to that offer. Otherwise the helper runs. This also covers the single long-press publish: publishing_selected is false there, so it goes straight to the helper and gets Main2Activity as before. The URL maps and bitmap_position are still cleared before the decision, in the same order as now.

I considered keeping the index-by-index recursion and only changing its final else branch to start Main2Activity. That fixes the ending but not the button. The button would still have to scan for a checked offer on its own, and there would be two scans of the same list with slightly different rules. I also considered resetting selectd_i to 0 on every press and scanning the whole list. That would re-upload offers that were already written before a failure, which the field's documentation promises not to do. One helper used from all three places is the smallest change that makes them agree.

Now the worked cases under the new lines. With two offers and none checked, pressing publish shows the toast, no dialog appears and nothing closes. Before, the dialog flashed, indices 0 and 1 were skipped and the host finished. With three offers and only index 1 checked, publish_selected jumps from 0 straight to 1, uploads and writes it, and the callback's scan from 2 finds nothing. So the dialog is dismissed and Main2Activity is restarted, which is the same result as when index 2 is the one checked.

Some edge cases. After a failure on offer k, if the user unchecks k and everything after it but leaves earlier offers checked, the button now shows the toast instead of closing the screen. Those earlier offers were already written, so I think asking is correct. If the user toggles rows while the progress dialog is up, which is possible if the dialog is cancelled, the callback may find nothing left after a write. It then ends through the helper, and that is still a clean finish. The long-press path never reads the button logic, so it is unaffected apart from going through the shared ending.

Several comments become false and need rewriting. These are the class header sentence about the publish button, the selectd_i field doc, the publishing_selected doc, the comment over the button check, the whole doc and in-body comments of publish_selected (including the three-offer example, which now ends with Main2Activity restarted), and the comments in the callback about when the loop goes on and about the restart. The remark that selectd_i stays in range only because the button requires a non-empty list no longer applies. The index is now always one the helper returned.

Nothing outside the adapter changes. request_id, newInstance, the listener interface and the names other files use stay as they are. The Firebase paths, the record fields and the image key scheme are untouched, so stored data is unaffected.

A test should pin down three things. Pressing publish with no offer checked leaves the activity running and starts no upload. A run whose last checked offer is not the last list entry ends by starting Main2Activity. And a run that fails partway keeps selectd_i on the failed offer, so the next press resumes there and skips unchecked offers in between.

@@ -2,7 +2,8 @@
  * Lists offers saved for later publishing and attaches chosen ones to a request in Firebase. The
  * fragment loads the saved list, shows it in a RecyclerView and gives MyAdapter the list, the host
  * context and the static publish button. Tapping a row toggles its checked flag. The publish
- * button walks the list from selectd_i and, for each checked offer, uploads every image and a
+ * button asks for a selection when no offer from selectd_i on is checked; otherwise it jumps from
+ * checked offer to checked offer starting at selectd_i and, for each one, uploads every image and a
  * 200x200 thumbnail to Firebase Storage one after another, then writes the record and both URL
  * maps under requests/<request_id>/comments. A long press publishes one offer or opens it, and
  * every step of a chain reads and resets the adapter's shared URL maps, bitmap_position and
@@ -209,11 +210,15 @@
         ProgressDialog progressDialog;
 
         /**
-         * Index of the offer the publish loop is on; it only grows, so pressing publish again
-         * after a failed step resumes at the offer that failed, not at 0.
+         * Index of the offer the publish loop is on; it only grows, moving straight onto the next
+         * checked offer, so pressing publish again after a failed step resumes at the offer that
+         * failed, not at 0.
          */
         int selectd_i=0;
-        /** True while the publish-selected loop runs; a long-press publish sends one offer only. */
+        /**
+         * True while the publish-selected loop runs; a long-press publish sends one offer only.
+         * Either way the run ends by restarting Main2Activity once no checked offer is left.
+         */
         boolean publishing_selected;
 
         public MyAdapter(ArrayList<OfferClass> itemsData2, Context context2) {
@@ -225,9 +230,10 @@
             publish_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the list size is checked; with nothing checked the loop walks to the
-                    // end and closes the activity.
-                    if(itemsData2.size() > 0) {
+                    // Publishing starts only when some offer from selectd_i onward is checked;
+                    // otherwise (including an empty list) the user is asked to choose one and
+                    // nothing is closed.
+                    if(next_checked_index(selectd_i) != -1) {
                         publish_selected();
                     }else{
                         Toast.makeText(context2,"يرجى اختيار عرض واحد على الأقل",Toast.LENGTH_SHORT).show();
@@ -237,11 +243,12 @@
         }
 
         /**
-         * Steps through the list one offer at a time. A checked offer starts the upload chain, and
-         * complete_adding_offer calls back here after advancing. An unchecked offer recurses at
-         * once. Example with three offers and only index 1 checked: 0 is skipped, 1 is uploaded
-         * and written, then the callback moves to 2, which is unchecked and last, so the dialog is
-         * dismissed and the activity finished without starting Main2Activity.
+         * Jumps to the next checked offer at or after selectd_i and starts its upload chain, and
+         * complete_adding_offer calls back here after advancing past a written offer. Unchecked
+         * offers are skipped without being touched. When no checked offer is left, the run ends
+         * through finish_publishing. Example with three offers and only index 1 checked: 0 is
+         * skipped, 1 is uploaded and written, and since 2 is unchecked the loop ends there and
+         * Main2Activity is restarted, just as it would be if 1 were the last offer in the list.
          */
         public void publish_selected(){
 
@@ -250,25 +257,45 @@
             progressDialog.setMessage("الرجاء الانتظار قليلا");
             progressDialog.show();
 
-            // selectd_i stays in range because the button needs size > 0 and the index only
-            // advances while below size - 1.
-            if(itemsData2.get(selectd_i).checked){
+            int next = next_checked_index(selectd_i);
+            if(next != -1){
+                // selectd_i moves onto the checked offer, so a failed step resumes there.
+                selectd_i = next;
                 //upload offer, from its first image
                 images_urls = new HashMap<>();
                 thumb_images_urls = new HashMap<>();
                 bitmap_position = 0;
                 upload_images(itemsData2.get(selectd_i).bitmaps_uri,selectd_i);
             }else{
-                if(selectd_i < itemsData2.size() -1) {
-                    selectd_i++;
-                    publish_selected();
-                }else{
-                    // The list ended on an unchecked offer, so only the host activity is closed;
-                    // Main2Activity is restarted only when the last offer handled was written.
-                    progressDialog.dismiss();
-                    ((Activity)context2).finish();
-                }
+                // No checked offer is left after the ones already written.
+                finish_publishing();
             }
+        }
+
+        /**
+         * Returns the index of the first checked offer at or after from, or -1 when there is none,
+         * including when from is past the end of the list.
+         */
+        private int next_checked_index(int from){
+            for(int i = Math.max(from, 0); i < itemsData2.size(); i++){
+                if(itemsData2.get(i).checked){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ends a publish run, whether the loop or a single long-press publish: dismisses the
+         * dialog, restarts Main2Activity as a fresh task, clearing the back stack, and finishes
+         * the host activity.
+         */
+        private void finish_publishing(){
+            if (progressDialog != null) progressDialog.dismiss();
+            Intent intent = new Intent(context2, Main2Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context2.startActivity(intent);
+            ((Activity)context2).finish();
         }
 
 
@@ -467,11 +494,6 @@
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()) {
 
-                                                Intent intent = new Intent(context2, Main2Activity.class);
-                                                // Restarts Main2Activity as a fresh task, clearing
-                                                // the back stack, once the loop is over (or the one
-                                                // long-pressed offer is written).
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                 // Cleared so the next offer's keys start again at
                                                 // images0 and thumb_images0.
                                                 images_urls = new HashMap<>();
@@ -480,16 +502,16 @@
 
 
                                                 // The loop goes on only in publish-selected mode and
-                                                // only while there is a later index.
-                                                if(publishing_selected && selectd_i < itemsData2.size()-1) {
+                                                // only while a later offer is still checked.
+                                                if(publishing_selected && next_checked_index(selectd_i + 1) != -1) {
                                                     selectd_i++;
                                                     publish_selected();
                                                 }else{
                                                     // Main2Activity starts as a new task and the host
-                                                    // activity is finished, which ends both the loop and
-                                                    // a single long-press publish.
-                                                    context2.startActivity(intent);
-                                                    ((Activity)context2).finish();
+                                                    // activity is finished, which ends both the loop,
+                                                    // after its last checked offer, and a single
+                                                    // long-press publish.
+                                                    finish_publishing();
                                                 }
 
                                             } else {
